The box builder for voxel body parts always bakes all six faces. Parts such as an open-bottomed hat layer or a sleeve that meets the body cannot leave out a face. Those hidden faces become extra models that are built and drawn for nothing. Callers should be able to choose which faces are built. Existing calls must keep building all six.

The box overload of addLayer that takes mw, mh, md and add makes six calls to the full addLayer overload. The calls are for right, front, left, back, top and bottom, each with its own offsets, insets and rotation, and there is no condition on any of them. So a box always gets every face, even when one side is covered by another part or should stay open. Each face can itself add several ModelRenderer layers, one per non-empty strip. An unwanted face therefore costs real models.

I want a faces argument in a new box overload. It is a bit mask in the same order the face calls already appear: 1 right, 2 front, 4 left, 8 back, 16 top and 32 bottom. Each face call is guarded by its bit. The current 15-argument signature stays and passes 63, so all of today's box calls, such as the head, arm and leg layers, build exactly what they build now. I considered dropping faces afterwards by filtering the returned list. That does not work, because the ModelRenderer entries carry only the strip index n and not the face they came from, and the list is shared with earlier content. Deciding before each call is the only clean place. I chose a plain int mask over six booleans so the argument list stays short. The faces and their bits are documented in the javadoc.

Overload resolution stays unambiguous. The new overload takes 16 parameters, and the existing ones take 15, 18 and 21, so no current call can change its target. A mask of 0 adds nothing and returns models unchanged. Bits above 32 are ignored. The offsets and insets of each face are untouched, so a partial box lines up exactly with the full one.

Take the head layer built with add 1.11. Today it makes six face calls. With the old signature it still makes six, since 63 has every bit set. Called with faces 31, it makes the right, front, left, back and top calls and skips only the bottom. A test should check that mask 63 gives the same list as the old overload, that mask 2 yields only the front layers, and that mask 0 leaves the list empty.

@@ -84,19 +84,30 @@
 	 * come from row ty, and right, front, left and back come from row ty+md. For an 8x8x8 box, the
 	 * front is at tx+8, ty+8 and the top is at tx+8, ty. The add argument grows the box on every
 	 * axis. The sides are inset by 0.001 to 0.004 so faces meeting at an edge don't overlap.
+	 * The faces argument is a bit mask of the faces to build: 1 right, 2 front, 4 left, 8 back,
+	 * 16 top and 32 bottom. The overload without it builds all six (63).
 	 */
 	public static List<ModelRenderer> addLayer(List<ModelRenderer> models, int[] texture, int lh, int l, int w, int h, int tx, int ty, int mw, int mh, int md, float x, float y, float z, float add) {
+		return addLayer(models, texture, lh, l, w, h, tx, ty, mw, mh, md, x, y, z, add, 63);
+	}
+	public static List<ModelRenderer> addLayer(List<ModelRenderer> models, int[] texture, int lh, int l, int w, int h, int tx, int ty, int mw, int mh, int md, float x, float y, float z, float add, int faces) {
 		float width = mw, height = mh, depth = md;
 		float wHalf = width / 2.0F, hHalf = height / 2.0F, dHalf = depth / 2.0F;
 		float width1 = width + add, height1 = height + add, depth1 = depth + add;
 		float wHalf1 = width1 / 2.0F, hHalf1 = height1 / 2.0F, dHalf1 = depth1 / 2.0F;
 		float addHalf = add / 2.0F;
-		addLayer(models, texture, lh, l, w, h, tx, ty + md, md, mh, -dHalf1 + 0.001F, 0.001F, x + -wHalf1 - 0.001F, y + -height - addHalf, z + 0.0F, depth1 - 0.002F, height1 - 0.002F, width1 / width, 0.0F, 90.0F, 0.0F); // right
-		addLayer(models, texture, lh, l, w, h, tx + md, ty + md, mw, mh, -wHalf1, 0.0F, x + 0.0F, y + -height - addHalf, z + -dHalf1, width1, height1, depth1 / depth, 0.0F, 0.0F, 0.0F); // front
-		addLayer(models, texture, lh, l, w, h, tx + md + mw, ty + md, md, mh, -dHalf1 + 0.001F, 0.001F, x + wHalf1 + 0.001F, y + -height - addHalf, z + 0.0F, depth1 - 0.002F, height1 - 0.002F, width1 / width, 0.0F, -90.0F, 0.0F); // left
-		addLayer(models, texture, lh, l, w, h, tx + md + mw + md, ty + md, mw, mh, -wHalf1, 0.0F, x + 0.0F, y + -height - addHalf, z + dHalf1, width1, height1, depth1 / depth, 0.0F, 180.0F, 0.0F); // back
-		addLayer(models, texture, lh, l, w, h, tx + md, ty, mw, md, -wHalf1 + 0.002F, 0.002F, x + 0.0F, y + -height - addHalf - 0.001F, z + dHalf1, width1 - 0.004F, depth1 - 0.004F, height1 / height, -90.0F, 0.0F, 0.0F); // top
-		addLayer(models, texture, lh, l, w, h, tx + md + mw, ty, mw, md, -wHalf1 + 0.002F, 0.002F, x + 0.0F, y + addHalf + 0.001F - height1 / height, z + dHalf1, width1 - 0.004F, depth1 - 0.004F, height1 / height, -90.0F, 0.0F, 0.0F); // bottom
+		if((faces & 1) != 0)
+			addLayer(models, texture, lh, l, w, h, tx, ty + md, md, mh, -dHalf1 + 0.001F, 0.001F, x + -wHalf1 - 0.001F, y + -height - addHalf, z + 0.0F, depth1 - 0.002F, height1 - 0.002F, width1 / width, 0.0F, 90.0F, 0.0F); // right
+		if((faces & 2) != 0)
+			addLayer(models, texture, lh, l, w, h, tx + md, ty + md, mw, mh, -wHalf1, 0.0F, x + 0.0F, y + -height - addHalf, z + -dHalf1, width1, height1, depth1 / depth, 0.0F, 0.0F, 0.0F); // front
+		if((faces & 4) != 0)
+			addLayer(models, texture, lh, l, w, h, tx + md + mw, ty + md, md, mh, -dHalf1 + 0.001F, 0.001F, x + wHalf1 + 0.001F, y + -height - addHalf, z + 0.0F, depth1 - 0.002F, height1 - 0.002F, width1 / width, 0.0F, -90.0F, 0.0F); // left
+		if((faces & 8) != 0)
+			addLayer(models, texture, lh, l, w, h, tx + md + mw + md, ty + md, mw, mh, -wHalf1, 0.0F, x + 0.0F, y + -height - addHalf, z + dHalf1, width1, height1, depth1 / depth, 0.0F, 180.0F, 0.0F); // back
+		if((faces & 16) != 0)
+			addLayer(models, texture, lh, l, w, h, tx + md, ty, mw, md, -wHalf1 + 0.002F, 0.002F, x + 0.0F, y + -height - addHalf - 0.001F, z + dHalf1, width1 - 0.004F, depth1 - 0.004F, height1 / height, -90.0F, 0.0F, 0.0F); // top
+		if((faces & 32) != 0)
+			addLayer(models, texture, lh, l, w, h, tx + md + mw, ty, mw, md, -wHalf1 + 0.002F, 0.002F, x + 0.0F, y + addHalf + 0.001F - height1 / height, z + dHalf1, width1 - 0.004F, depth1 - 0.004F, height1 / height, -90.0F, 0.0F, 0.0F); // bottom
 		return models;
 	}
 }
